Dialogs tracked for `dismissAllDialogs` stay in the static set after they close by themselves, for example through the back button or by dismissing themselves. A plain `Dialog` whose `show()` fails is tracked as well, although it never opened. Each leftover keeps its dialog, and the screen behind it, in memory until `dismissAllDialogs` next runs.

The set should hold only dialogs that are really open. A dialog should drop out however it closes, without disturbing dismiss listeners that callers have set. One that is shown again should be covered by `dismissAllDialogs` again, even after an earlier `dismissDialog` or `dismissAllDialogs`.

`displayedDialogs` is a static set of `DialogInterface` objects, and its own comment admits the weakness: entries leave only through `dismissDialog` or `dismissAllDialogs`. Any other way of closing leaves the entry behind. Since the set is static and a dialog holds the context it was built with, a leftover entry keeps a closed dialog and usually its whole activity reachable for as long as nobody clears the set.

The clearest case is `showVideoFeatureDialouge`. It creates a plain `new Dialog(context)`, shows it and adds it to the set. A plain dialog is cancelable by default on the platform, so the user normally leaves it with the back button or a touch outside, and neither route goes through this class. The main screen also hands a Material dialog to `showDialog`, and such a dialog can probably close itself on a button press, which has the same effect.

There is a second way in. In `showDialog`, the branch for a plain `Dialog` catches an exception from `show()`, prints it and then falls through to `displayedDialogs.add(dialog)`. A typical reason for that exception is an activity that is already finishing, which is exactly the object that should not be retained. Nothing has opened, so there is nothing for `dismissAllDialogs` to close later, and the right thing is to leave before tracking. The `AlertDialog` branch has no guard, so an exception there already skips the add, and I keep that as it is.

The obvious tool for noticing a close is `setOnDismissListener`, but I do not want it in `showDialog`. A `Dialog` has one dismiss listener slot and no way to read it back, so setting it there silently replaces whatever the caller installed, and a caller that sets its own listener afterwards silently replaces mine. For the video dialog alone it would be safe, because the dialog is built here, but then the two tracking paths would work differently for no good reason.

Another option is to sweep the set whenever a new dialog is shown and drop everything that reports `isShowing()` as false. That leaves the last closed dialog in place until another one opens, which may be never. It also treats a dialog put away with `hide()` as closed, depending on the platform version, although its window still exists and `dismissAllDialogs` should still reach it.

So I listen to the window instead. The decor view is attached when the dialog's window comes up and detached when that window is removed, whether the cause is a button, the back button, code, or the platform tearing down a window its activity left open. Views accept any number of attach state listeners, so nothing the caller has set is touched. A private helper, `trackDialog`, adds the dialog and registers such a listener, and both `showDialog` and `showVideoFeatureDialouge` go through it. The listener is held by the decor view and refers only to the dialog, so it creates no new static reference.

The attach side matters too. Today a dialog that closes itself and is later reopened with a direct `show()` is still in the set, so `dismissAllDialogs` closes it. If I only removed entries on detach, that would quietly stop working. Adding the dialog again on attach keeps it, and it also covers a dialog reopened directly after `dismissDialog` or `dismissAllDialogs`, which is forgotten today. That last part is a small visible difference, and it matches what the set is meant to hold.

With values: open the video dialog three times and press back each time, and the present lines leave three entries in `displayedDialogs`; with the listener the set is empty after each close. Pass `showDialog` a plain `Dialog` whose `show()` throws, and the present lines leave one entry, while the early return leaves none. In both cases an open dialog is still in the set as soon as the showing call returns, because the add does not wait for the attach callback.

A few edges are worth stating. Closing a dialog now usually removes its entry inside `dismiss()`, so the explicit removal in `dismissAllDialogs` often finds nothing, which a `HashSet` accepts; it is still needed when `dismiss()` throws. The copy in that loop becomes more important, so its comment has to say why. A dialog dismissed before its first frame may never be attached and so gets no detach callback; `dismissDialog` still removes it explicitly, and otherwise it waits for `dismissAllDialogs` as now. Objects that are not a `Dialog` have no window to watch and keep today's handling.

A test on a device or emulator should pin down four things: a video dialog closed with back leaves the set, a caller's own dismiss listener still fires for a dialog passed to `showDialog`, a plain dialog whose `show()` throws is not tracked, and a dialog closed and then reopened directly is closed by `dismissAllDialogs`. All but the third need the main looper to run between steps, because the first attach comes after `show()` returns.

@@ -45,9 +45,10 @@
     public static final int NEUTRAL = 2;
     public static final int NEGATIVE = 3;
     /**
-     * Dialogs shown through showDialog or showVideoFeatureDialouge. Entries leave only through
-     * dismissDialog or dismissAllDialogs, so a dialog closed by other means stays in the set until
-     * dismissAllDialogs runs.
+     * Open dialogs that were shown through showDialog or showVideoFeatureDialouge. Entries are
+     * added by trackDialog and leave when the dialog's window goes away, however it was closed, or
+     * through dismissDialog or dismissAllDialogs. The set is static, so a closed dialog left in it
+     * would keep its context in memory.
      */
     private static Set<DialogInterface> displayedDialogs = new HashSet<>();
     /**
@@ -434,8 +435,8 @@
 
     /**
      * An AlertDialog is shown without a guard, so its exceptions reach the caller; a plain
-     * Dialog's failure is printed and ignored. The dialog is added to displayedDialogs either way,
-     * including other DialogInterface types that are not shown here.
+     * Dialog's failure is printed and ignored. A dialog that failed to show is not tracked. Other
+     * DialogInterface types are not shown here, but they are still added to displayedDialogs.
      */
     public static void showDialog(DialogInterface dialog) {
         if (dialog != null) {
@@ -446,10 +447,37 @@
                     ((Dialog) dialog).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-            }
-            displayedDialogs.add(dialog);
-        }
+                    // It never opened, so there is nothing to dismiss later.
+                    return;
+                }
+            }
+            trackDialog(dialog);
+        }
+    }
+
+    /**
+     * Adds a dialog that has just been shown to displayedDialogs and keeps its entry in step with
+     * its window. The decor view is watched rather than setting an OnDismissListener, because a
+     * dialog has only one such listener and it belongs to the caller.
+     */
+    private static void trackDialog(final DialogInterface dialog) {
+        // An entry that is already in the set has its window watched already.
+        if (!displayedDialogs.add(dialog) || !(dialog instanceof Dialog)) {
+            return;
+        }
+        View decorView = ((Dialog) dialog).getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Covers a closed dialog that is opened again with a direct show().
+                displayedDialogs.add(dialog);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                displayedDialogs.remove(dialog);
+            }
+        });
     }
 
     /**
@@ -467,7 +495,8 @@
      */
     public static void dismissAllDialogs() {
         try {
-            // Iterate over a copy, entries are removed from the set inside the loop
+            // Iterate over a copy, entries are removed from the set inside the loop, both by the
+            // window listener while dismiss runs and by the finally block
             for (DialogInterface dialog : new HashSet<>(displayedDialogs)) {
                 try {
                     dialog.dismiss();
@@ -486,7 +515,8 @@
 
     /**
      * Shows a full-width dialog with an audio or video call title and a support link that composes
-     * an email to a fixed address. It is tracked in displayedDialogs.
+     * an email to a fixed address. It is tracked in displayedDialogs until it closes, which the
+     * user can also do with back or a touch outside.
      */
     public static void showVideoFeatureDialouge(final Context context, boolean isVideo){
         final Dialog dialog = new Dialog(context);
@@ -519,7 +549,7 @@
         lw.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.show();
         dialog.getWindow().setAttributes(lw);
-        displayedDialogs.add(dialog);
+        trackDialog(dialog);
     }
 
     /**
